The live-session channel decides when to open a new connection, whether a connection is still the current one, and how long to wait before a retry, but those rules are repeated in several places with their own locking. Connect, reconnect and the delayed retry each carry their own copy of the "wanted and still current, then open" check, and the connection callbacks juggle the shared state in separate locked blocks. Gather each of these rules into one place so the channel's lifecycle reads clearly, without changing when connections open, what gets sent or what is logged.

The class keeps one piece of shared state under its own monitor: whether the channel is wanted, which connection is current, the growing retry delay, and the queue of messages waiting for a connection. Everything else is a thread touching that state. The public methods run on the caller's thread, the Channel callbacks run on the WebSocket client's thread, and the retry runs on the shared scheduler. The logic is right, but the rules that govern the state are written out again at almost every place that touches it.

The clearest case is the decision to open. connect() sets wanted and then checks channel == null before calling open(). reconnect() drops the connection and then, in its own synchronized block, checks wanted && channel == null. The runnable scheduled from onClose takes the lock on EventQueue2.this and checks wanted && channel == Channel.this. These are one rule with a different expected "current" connection: null when nothing is open, or the connection that just ended. In connect() the wanted part is implied because the line above sets it, which makes the three copies look more different than they are.

I will turn that rule into a single synchronized method that takes the connection expected to be current and opens a new one only if the channel is wanted and that connection is still the current one. connect() passes null. So does reconnect(), which then no longer needs its own synchronized block. The retry passes the connection that closed. connect() is already synchronized, so the call nests on the same monitor, which Java allows, and open() is still only called with the lock held. Its comment stays true.

The connection callbacks are the second source of clutter. onOpen takes the lock once to record whether it is current and to reset retryDelay to MIN_RETRY_MS. After the callbacks it takes the lock again to copy and clear pending. onClose takes the lock to check wanted and currency, read the delay and double it up to MAX_RETRY_MS, and then builds an anonymous runnable that takes the lock yet again. So the inner class is doing the outer class's bookkeeping and naming EventQueue2.this at each step. I would rather give the outer class three small operations: mark a connection opened, which resets the delay and answers whether it is current; take the pending messages; and schedule a retry for a connection that ended. The callbacks then describe only what happens on the wire.

onOpen becomes a single currency test. If the connection is no longer current, it closes it as before, and the comment about close() doing nothing before the socket is up still applies. Otherwise it sends the opening message through the callback, calls onOpen, and sends whatever takePending returns. One detail has to survive: the delay is reset even when the opened connection turns out not to be current, because the present code sets retryDelay before looking at the result. So the mark-opened method resets and compares under one lock, just as the present block compares and resets under one.

onClose keeps its log line and its call to callback.onClose() for every code except CloseFrame.NEVER_CONNECTED, and then hands itself to the retry method. That method reproduces the present steps in the same order. Under the lock it returns without scheduling if the channel is not wanted or the closed connection is no longer current. Otherwise it reads the delay and doubles it, capped. It then schedules the open-if-wanted check for the closed connection after that delay, outside the lock. The delay sequence does not change. After a run of failed attempts the waits are 1000, 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms from then on, because 64000 is capped to MAX_RETRY_MS. The first successful open sets it back to 1000.

The runnable now captures the method's final parameter instead of Channel.this, but that parameter is the same object, so the check at run time is the same comparison. If disconnect() or reconnect() runs before the delay passes, wanted is false or channel is no longer that connection, and the runnable does nothing, as it does today.

Draining the queue moves next to send(), where the queue is filled. Both sides of the pending deque then sit together: send() drops the oldest entry when the queue holds MAX_PENDING and appends the new one, and the new method copies everything into a list and clears the deque under the lock. The list comes back oldest first because ArrayList's copy constructor follows the deque's iteration order, which starts at the head. So three messages queued as a, b, c before a connection opens still go out as a, b, c. The sending itself stays outside the lock in onOpen.

The last piece is open(). It mixes two jobs. Most of it works out a WebSocket URI from the configured address, and each of its three failures logs and returns: a null address, a URISyntaxException, or a scheme that is neither ws nor wss. The rest is the short part that replaces the channel and starts it. I will move the address work into a method that returns the URI or null after logging, with the same three messages at the same levels, so open() reads as "get a URI, or stop; make, daemonize and start the connection". An address with the scheme https still becomes wss through the same replaceFirst pattern, and one with ftp is still refused with the "Unsupported live session address" warning.

I considered going further and folding send()'s own synchronized block into a helper, or merging drop() with the open check. send() needs the current connection and the queueing decision under one lock, and drop() needs to clear the field and close outside the lock. Both are already single-use and clear, so wrapping them would only move lines around. I also thought about keeping the helpers inside Channel. But the state they guard belongs to the outer class, and putting them there would keep the EventQueue2.this qualifications that make the callbacks hard to read.

Because Channel extends WebSocketClient, an unqualified method call inside it resolves against the inherited members first. A helper named like a client method, such as reconnect or isOpen, would silently call the wrong thing. So the new names are ones the client does not use: openIfWanted, markOpened, takePending, retryLater. send(text) inside onOpen still reaches the client's send, as it does now.

For callers nothing changes. connect(), disconnect(), reconnect(), isConnected(), send() and getIdentity() keep their signatures and results. The session reporter that builds the queue and drives it through these methods sees the same behaviour, and the QueueCallback interface is untouched. One thing I am deliberately not changing: when open() finds no usable address it leaves channel as it was, including during a retry. Altering that would change when connections are attempted, and this is meant to be a pure reshaping.

A test should pin down the lifecycle rather than the structure. connect() twice while a connection is pending must start only one. Messages sent while closed must arrive in order after open, and no more than the last MAX_PENDING of them. After repeated closes the scheduled delays must follow the doubling-and-cap sequence and reset after a successful open. A disconnect() during the wait must stop the retry. A reconnect() must open a fresh connection only when the channel is wanted.

@@ -58,9 +58,7 @@
     /** Opens the channel (if it is not open or opening) and keeps it open. */
     public synchronized void connect() {
         wanted = true;
-        if (channel == null) {
-            open();
-        }
+        openIfWanted(null);
     }
 
     /** Closes the channel and keeps it closed. */
@@ -74,11 +72,7 @@
     /** Drops the current connection; a new one is opened if the channel is wanted. */
     public void reconnect() {
         drop();
-        synchronized (this) {
-            if (wanted && channel == null) {
-                open();
-            }
-        }
+        openIfWanted(null);
     }
 
     public synchronized boolean isConnected() {
@@ -107,23 +101,39 @@
         current.send(text);
     }
 
-    // Starts a connection to the configured address (with the lock held).
-    private void open() {
+    // Takes the messages waiting for a connection, oldest first.
+    private synchronized List<String> takePending() {
+        List<String> texts = new ArrayList<String>(pending);
+        pending.clear();
+        return texts;
+    }
+
+    // The configured address as a WebSocket URI, or null (after saying why) when there is no usable one.
+    private URI channelUri() {
         String address = appConfig == null ? null : appConfig.getServerUrl();
         if (address == null) {
             ApptimizeLog.debugNoTrace(TAG, "No live session address");
-            return;
+            return null;
         }
         URI uri;
         try {
             uri = new URI(address.replaceFirst("^(?i)http", "ws"));
         } catch (URISyntaxException e) {
             ApptimizeLog.warningNoTrace(TAG, "Bad live session address: " + address);
-            return;
+            return null;
         }
         String scheme = uri.getScheme();
         if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
             ApptimizeLog.warningNoTrace(TAG, "Unsupported live session address: " + address);
+            return null;
+        }
+        return uri;
+    }
+
+    // Starts a connection to the configured address (with the lock held).
+    private void open() {
+        URI uri = channelUri();
+        if (uri == null) {
             return;
         }
         channel = new Channel(uri);
@@ -141,6 +151,37 @@
         if (current != null) {
             current.close();
         }
+    }
+
+    // Opens a new connection if the channel is wanted and the given one (null: none) is still the current one.
+    private synchronized void openIfWanted(Channel current) {
+        if (wanted && channel == current) {
+            open();
+        }
+    }
+
+    // Restarts the retry delay for a connection that opened; tells whether it is still the current one.
+    private synchronized boolean markOpened(Channel opened) {
+        retryDelay = MIN_RETRY_MS;
+        return channel == opened;
+    }
+
+    // After a growing delay, replaces a connection that ended, if the channel is wanted and it is still current.
+    private void retryLater(final Channel closed) {
+        final long delay;
+        synchronized (this) {
+            if (!wanted || channel != closed) {
+                return;
+            }
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+        }
+        ExecutorHolder.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                openIfWanted(closed);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private JSONObject openMessage() {
@@ -165,24 +206,14 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
-            List<String> texts;
-            boolean current;
-            synchronized (EventQueue2.this) {
-                current = channel == this;
-                retryDelay = MIN_RETRY_MS;
-            }
-            if (!current) {
+            if (!markOpened(this)) {
                 // dropped while it was connecting (close() does nothing before the socket is up): end it now
                 close();
                 return;
             }
             callback.onOpenMessage(openMessage());
             callback.onOpen();
-            synchronized (EventQueue2.this) {
-                texts = new ArrayList<String>(pending);
-                pending.clear();
-            }
-            for (String text : texts) {
+            for (String text : takePending()) {
                 send(text);
             }
         }
@@ -205,24 +236,7 @@
             if (code != CloseFrame.NEVER_CONNECTED) {
                 callback.onClose();
             }
-            final long delay;
-            synchronized (EventQueue2.this) {
-                if (!wanted || channel != this) {
-                    return;
-                }
-                delay = retryDelay;
-                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
-            }
-            ExecutorHolder.scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (EventQueue2.this) {
-                        if (wanted && channel == Channel.this) {
-                            open();
-                        }
-                    }
-                }
-            }, delay, TimeUnit.MILLISECONDS);
+            retryLater(this);
         }
 
         @Override
